The model-bar and item-texture checks in the chain box regression tests read model JSON far more narrowly than the game does. A model that inherits its elements or textures from a parent model crashes the test with a null pointer. So does a blockstate file with no variants object, or an item model that does not set texture "2" itself. The collected problems list is then lost. These checks should resolve models the way the game does, following the mod's own parent models, and record a readable problem instead of throwing.

The bar check reads one blockstate file and one model file. It looks up the variant with `states.getAsJsonObject("variants").getAsJsonObject(variantKey(state))`, drops the namespace from the variant's model id and loads that model. Then it loops over `m.getAsJsonArray("elements")` to find `chain_frame` boxes. The item test is similar: it loads the item's model and reads `m.getAsJsonObject("textures").get("2").getAsString()`.

Both reads assume everything sits in the first file. The game does not require that. A model that lists no elements takes them from its parent, and texture variables merge down the parent chain with the child winning. A chain box model could well be a thin child that only names a workling parent and sets textures. In that case `getAsJsonArray("elements")` returns null and the for-each throws a NullPointerException. If a blockstate file uses multipart, `getAsJsonObject("variants")` is null and the chained call throws. If the item model leaves texture "2" to its parent, `get("2")` is null and `getAsString()` throws. If it has no textures object at all, `getAsJsonObject("textures")` is null.

Any of these exceptions ends the test at once. All the careful bookkeeping is thrown away: the shared problems list, and `finish` printing a count and the first messages. The comments next to these lines even promise that a missing file or variant is recorded. For a multipart file that promise does not hold.

The fix I want is one small lookup that walks a model's parent chain the way the game does. It stops at the first model that has what the caller asks for. The bar check asks for a model with `elements`. The item check asks for a model whose `textures` object has "2". A predicate keeps the two uses in one place, so the two checks cannot drift apart in how they follow parents. That needs an import of `java.util.function.Predicate`.

The walk only follows parents that start with "workling:". Models in other namespaces, such as vanilla parents, are not necessarily on the test's classpath. This test also has no business checking them for `chain_frame` elements. When the walk reaches such a parent, or a model with no parent, without finding a match, it records "no elements in model … or its workling parents" or the texture equivalent. A missing file anywhere in the chain records "no model …" with that file's path. For the top model this is exactly the message the check gives today. A depth limit of 16 keeps a parent cycle from looping forever. That limit is far beyond any real chain.

I considered other fixes. One is a plain null check on `elements` that reports "no elements". It would turn the crash into a false failure for a correct model that inherits its geometry. Another is inlining a parent loop in both places, which duplicates the walk. Merging whole parent chains into one synthetic model would be truer to the game for textures. But the checks only ever need one member, so the nearest model that has it is enough. For elements, the game takes the nearest list without merging anyway.

For the blockstate, I split the lookup into two steps, one for the variants object and one for the entry under the key. When the variants object is missing, the result falls into the existing "no blockstate variant" branch, and the comment there will name multipart files. Weighted lists of models under one key still go through `getAsJsonObject` as before. I am leaving them out of scope.

Here is one example. Take a joined START block whose variant points at a model with a "parent" of "workling:…" and no "elements". Today the element loop throws a NullPointerException and the whole line test dies. With the walk, the parent is loaded. Its elements are found and turned by the variant's x and y, and the bars are compared with the frame flags as usual. Now take a second case, where that parent is missing. Today the test throws. With the walk, the check records "no model" plus the parent's path, and returns `new boolean[2]`. The caller then also reports a bar mismatch whenever the block's flags ask for bars, just as it already does for a missing top model.

The item test changes in the same way. Take an item model whose own textures lack "2" but whose workling parent sets it. Today this throws, and with the walk the texture found through the parent is compared with the expected chain slot. If no model in the chain sets "2", there are two messages where today there is a crash: the lookup's "no chain slot texture in model …" message, and then "item slot texture null != …". An item model file that is missing entirely now records "no model" as well as the old mismatch line. That only sharpens the report and loosens nothing.

No signature that other code uses changes. `turn` and `vec` stay as they are, and `modelBars` keeps its parameters. The header comment and the in-line comments must say that elements may come from the nearest workling parent. The item test comment must say where texture "2" is read from. Existing expectations stay put. What a test should pin down is this: a child model that only names a workling parent yields the parent's bars, and a broken chain shows up as a recorded problem rather than an exception.

@@ -2,8 +2,9 @@
  * Game tests that build short lines of chain drive and chain gearshift blocks in the world, read
  * back each block's part, join axis and frame flags, and compare them with values worked out from
  * the axis pattern alone. For each joined block, the test also loads the blockstate and model JSON
- * from the classpath and checks that the model has chain_frame bars on the same sides as the frame
- * flags, after the variant's x/y rotation. Checks add messages to a shared problems list instead
+ * from the classpath and checks that the model, or the nearest workling parent that lists elements,
+ * has chain_frame bars on the same sides as the frame flags, after the variant's x/y rotation.
+ * Checks add messages to a shared problems list instead
  * of failing at once, and finish reports that list at the end. Parsed JSON is cached in a static
  * map shared by all three tests.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import mod.workling.AllBlocks;
 import mod.workling.content.kinetics.base.KineticBlockEntity;
@@ -128,15 +130,43 @@
         return new double[] { a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble() };
     }
 
+    /**
+     * Walks from a workling model up through its workling parents, as the game resolves models, and
+     * returns the first model that passes the test, so a child's own entries win over its parents'.
+     * Parents in other namespaces are not looked up, so the walk stops there. A missing model, or a
+     * chain in which no model passes, is recorded and gives null.
+     */
+    private static JsonObject inherited(String model, Predicate<JsonObject> test, String what, List<String> problems) {
+        String path = model;
+        // The depth limit keeps a parent loop from running forever.
+        for (int depth = 0; depth < 16; depth++) {
+            var m = json("/assets/workling/models/" + path + ".json");
+            if (m == null) {
+                problems.add("no model " + path);
+                return null;
+            }
+            if (test.test(m))
+                return m;
+            String parent = m.has("parent") ? m.get("parent").getAsString() : null;
+            if (parent == null || !parent.startsWith("workling:"))
+                break;
+            path = parent.replace("workling:", "");
+        }
+        problems.add("no " + what + " in model " + model + " or its workling parents");
+        return null;
+    }
+
     // returns [bar before the center, bar after the center] at the variant's turned position
     private static boolean[] modelBars(BlockState state, Axis connection, List<String> problems) {
         // The registry path names the blockstate file, so the block id and the asset file name
         // must match.
         String block = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         var states = json("/assets/workling/blockstates/" + block + ".json");
-        var variant = states == null ? null : states.getAsJsonObject("variants").getAsJsonObject(variantKey(state));
-        // A missing file or variant is recorded, and no bars are returned, so the caller's bar
-        // check also reports a mismatch for that block.
+        var variants = states == null ? null : states.getAsJsonObject("variants");
+        var variant = variants == null ? null : variants.getAsJsonObject(variantKey(state));
+        // A missing file, a file without a variants object (a multipart file) or a missing variant
+        // is recorded, and no bars are returned, so the caller's bar check also reports a mismatch
+        // for that block.
         if (variant == null) {
             problems.add("no blockstate variant " + block + "[" + variantKey(state) + "]");
             return new boolean[2];
@@ -145,11 +175,11 @@
         String model = variant.get("model").getAsString().replace("workling:", "");
         // A variant with no rotation keys counts as unrotated.
         int x = variant.has("x") ? variant.get("x").getAsInt() : 0, y = variant.has("y") ? variant.get("y").getAsInt() : 0;
-        var m = json("/assets/workling/models/" + model + ".json");
-        if (m == null) {
-            problems.add("no model " + model);
+        // Elements come from the model itself or, when it lists none, from the nearest workling
+        // parent that does; a missing model or an empty chain is recorded by the lookup.
+        var m = inherited(model, t -> t.has("elements"), "elements", problems);
+        if (m == null)
             return new boolean[2];
-        }
         boolean[] bars = new boolean[2];
         // Axis ordinals X=0, Y=1, Z=2 match the coordinate order of the array that turn returns,
         // so ci picks the coordinate along the line.
@@ -364,9 +394,11 @@
                 problems.add(want[0] + " item model " + model);
                 continue;
             }
-            var m = json("/assets/workling/models/block/" + want[0] + "/item.json");
-            // Reads texture variable "2" from the item model; a missing model gives null, which is
-            // then reported as a mismatch.
+            // Reads texture variable "2" from the item model, or from the nearest workling parent
+            // that sets it; when no model sets it, the lookup records why and the null slot is then
+            // also reported as a mismatch.
+            var m = inherited("block/" + want[0] + "/item",
+                    t -> t.has("textures") && t.getAsJsonObject("textures").has("2"), "chain slot texture", problems);
             String slot = m == null ? null : m.getAsJsonObject("textures").get("2").getAsString();
             if (!want[1].equals(slot))
                 problems.add(want[0] + " item slot texture " + slot + " != " + want[1]);
